When choosing the bound property of a data-aware component, every attribute is listed by its bare name, so a plain value, a reference to one entity and a collection all look alike. The list should show which attributes are associations and, where known, whether they are to-one or to-many. The values behind the choices, their order and the picker field's plain list should stay the same.

getSuitableAttributes builds a map in which each attribute name is both the key and the label. For any target that is not a PickerField the filter lets everything through, so the result mixes plain values with associations of either cardinality, and the label says nothing about which is which. The information is already at hand: the filter reads getMappingType and getCardinality to decide what a picker may bind to, then drops it when the entry is written. Someone binding a text field has to know the entity by heart to avoid choosing a collection.

I want to put that knowledge in the label and leave the key alone. Filtering out associations for non-picker targets would be the stricter route, but this method does not know which of the other components can legitimately show a reference or a collection, and removing a choice could take away a binding that works today. A suffix informs without forbidding. The key is most likely what ends up as the property value, so it must remain the exact attribute name. The TreeMap sorts by key, so longer labels do not move any entry.

Take an entity with name as a plain attribute, owner as a single-valued association and tags as a many-valued one, with a target that is not a picker. Today the entries are name to "name", owner to "owner" and tags to "tags". With the new labels they become "name", "owner (to-one association)" and "tags (to-many association)", under the same three keys. For a PickerField the filter keeps only owner. There a suffix would repeat the same words on every row, so I keep the plain name and the entry stays owner to "owner".

An association may come without a cardinality; the picker filter already allows for that by testing for null before calling isMany. The label needs the same care, and in that case it should say only "(association)" rather than guess a side. Every mapping type other than ASSOCIATION keeps its bare name, because I have no wish to invent wording for kinds this code does not distinguish. The signature of getSuitableAttributes stays as it is, so ImageDatasourcePropertyComponentProperty, which declares its own version, still compiles, and the labels it builds itself are not affected. The comment above the method claims that the name serves as both key and label, so it has to be reworded too.

A test should pin down the four label forms for a non-picker target: plain, to-one, to-many and association with no cardinality. It should also assert that the keys equal the attribute names in sorted order, and that a PickerField still gets only single-valued associations with bare labels. One thing to check by hand is the editor itself: it should probably display the label while storing the key, also when a name is typed in rather than picked.

@@ -107,8 +107,9 @@
 
     /**
      * Protected so subclasses can narrow the attribute set differently. For targets other than
-     * PickerField, every attribute from getAllAttributes is kept, and its name serves as both key
-     * and label.
+     * PickerField, every attribute from getAllAttributes is kept. The key is always the attribute
+     * name. The label is the name as well, but associations get a suffix that tells their kind,
+     * unless the target is a PickerField.
      */
     protected Map<Object, String> getSuitableAttributes(Entity dsEntity, Component target) {
         Map<Object, String> res = new TreeMap<>();
@@ -119,7 +120,9 @@
                     || ea.getCardinality() == null || ea.getCardinality().isMany())) {
                 continue;
             }
-            res.put(ea.getName(), ea.getName());
+            // all choices of a picker field are of the same kind, so a suffix would only be noise
+            String label = target instanceof PickerField ? ea.getName() : getAttributeLabel(ea);
+            res.put(ea.getName(), label);
         }
 
         return res;
@@ -145,6 +148,24 @@
         return null;
     }
 
+    /**
+     * Returns the attribute name, followed for associations by a suffix that tells whether they
+     * refer to one instance or to many.
+     */
+    private String getAttributeLabel(EntityAttribute attribute) {
+        String name = attribute.getName();
+        if (attribute.getMappingType() != EntityAttribute.MappingType.ASSOCIATION) {
+            return name;
+        }
+        // The cardinality can be missing; then only the fact that it is an association is shown.
+        if (attribute.getCardinality() == null) {
+            return name + " (association)";
+        }
+        return name + (attribute.getCardinality().isMany()
+                ? " (to-many association)"
+                : " (to-one association)");
+    }
+
     @Override
     protected String getStringValue(Component target) {
         // Null is shown as "" so it matches the blank choice.
